The cache statistics and the "clear cache" action only know about the app's internal and external cache directories. Other caches the app keeps, such as the video download cache, have to be measured, formatted and deleted separately by the settings screen. Callers should be able to hand over additional cache directories and have them counted in the total and cleared along with the rest. The raw byte count should also be available, not just the formatted text. A directory that sits inside one already covered must not be counted twice. Existing one-argument calls must keep behaving as they do now.

Right now getTotalCacheSize adds getFolderSize of context.getCacheDir() to getFolderSize of context.getExternalCacheDir(), the second only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It returns only the formatted string from getFormatSize. clearAllCache runs deleteDir on the same two directories under the same condition. Both methods have the list of directories built into their bodies, so anything else the app treats as cache stays outside them. The settings screen works around this: it calls deleteDir on its video cache handle on its own, and it formats a separately computed cached_data_size through getFormatSize. This class already owns the job of measuring and clearing caches, so those extra directories belong here.

I want both public entry points to take any number of extra directories. A varargs parameter, File... extraDirs, added to the existing getTotalCacheSize and clearAllCache signatures does this. A call with just a context still compiles and passes an empty array, so the one-argument calls in the settings screen keep working and keep getting the same result. Keeping a separate one-argument overload next to the varargs one would only duplicate code. getTotalCacheSize keeps its throws Exception clause because callers already wrap it in a try.

Callers also format sizes themselves, so I am adding a public getCacheSize(Context, File...) that returns the raw long. getTotalCacheSize then just formats that value. This keeps getFolderSize private and gives callers a single public number that includes the extra directories.

Both operations need the same set of directories, so one private helper, collectCacheDirs, builds the list. It adds the internal cache dir first, then the external cache dir when storage is mounted, then each extra directory, in that order. Sharing the helper means measuring and clearing cannot drift apart. The existing comment about getExternalCacheDir returning null moves into this helper. It now says that the null is skipped while collecting, since that statement becomes the true one.

Double counting is the main edge case. A video cache commonly lives inside getCacheDir(). If it is passed as an extra directory and simply summed, its bytes appear in the total twice. The helper that adds a directory therefore compares absolute paths. It skips the new directory if it equals an already collected one or starts with a collected path followed by File.separator. Appending the separator matters: without it, a sibling such as "cache2" would wrongly be treated as lying inside "cache". The reverse case also exists: a caller might pass a parent of the cache dir. Then the already collected children are dropped and the parent is kept, so the parent's recursive size covers them once. Collected directories never overlap each other, so the covered check can return early before any removal happens.

I use getAbsolutePath rather than getCanonicalPath. The canonical form can throw IOException and touches the file system. The context's cache paths and the paths callers build from them are absolute and plain. Symlinked aliases would not be detected, and I accept that. Null entries are skipped, and so is a null array if someone passes (File[]) null. The original code already tolerated null directories through getFolderSize and deleteDir, so this stays consistent.

For clearing, overlap is harmless anyway: after the parent is emptied, deleteDir on a nested directory that no longer exists returns true. Still, using the deduplicated list means each file is visited once. clearAllCache stays void and still ignores deleteDir's result, as it does today. Reporting failures would be a separate change.

Here is an example with an internal cache of 1310720 bytes, an empty external cache, and a video cache of 524288 bytes in a subfolder of the internal cache. With one argument, nothing changes: 1310720 / 1024 is 1280 KB, divided again gives 1.25, so the result is "1.25MB". Passing the subfolder as an extra directory also gives "1.25MB", because it is already covered. Naive summing would have given 1835008 bytes, "1.75MB". If the same 524288-byte video cache lives outside the cache dir instead, it is counted: 1835008 / 1024 is 1792 KB, then 1.75 MB, so "1.75MB". getCacheSize returns 1835008 directly in that case.

The edits land in five places. The file header comment describes the new extra directories, the deduplication and the raw count. The imports gain ArrayList, Iterator and List for the collected list. The class Javadoc mentions extra directories. The two public methods are rewritten around the helper, with getCacheSize added. The two private helpers go after getFolderSize. getFolderSize, deleteDir and getFormatSize are untouched, so the direct deleteDir and getFormatSize calls from the settings screen behave exactly as before.

A test should pin down several things. A one-argument call returns the same text as before. An extra directory outside the cache adds its bytes. An extra directory equal to or nested in the cache dir adds nothing. A parent directory passed as extra replaces its children instead of adding to them. A sibling whose name merely extends the cache dir's name is still counted. Null entries do not throw. clearAllCache with an extra directory empties it but leaves the directory itself in place.

@@ -1,8 +1,11 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. getTotalCacheSize sums file lengths recursively through
- * getFolderSize and formats the total with getFormatSize. clearAllCache empties both directories
- * through deleteDir, which removes their contents but keeps the directories themselves.
+ * Measures and clears the app's internal cache directory, its external cache directory when
+ * external storage is mounted, and any extra cache directories the caller passes in. A directory
+ * equal to or nested in one already collected is skipped so nothing is counted twice.
+ * getTotalCacheSize sums file lengths recursively through getFolderSize and formats the total
+ * with getFormatSize; getCacheSize returns the raw byte count. clearAllCache empties every
+ * collected directory through deleteDir, which removes their contents but keeps the directories
+ * themselves.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -11,31 +14,39 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 缓存的统计与清理：应用的内部缓存目录和外部缓存目录
+ * 缓存的统计与清理：应用的内部缓存目录和外部缓存目录，以及调用方传入的额外缓存目录（如视频缓存）
  */
 public class DataCleanManager {
 
     /**
-     * 缓存总大小，已格式化，如"1.25MB"
+     * 缓存总大小，已格式化，如"1.25MB"；extraDirs为额外计入的缓存目录
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can still return null here; getFolderSize counts null as zero.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+    public static String getTotalCacheSize(Context context, File... extraDirs) throws Exception {
+        return getFormatSize(getCacheSize(context, extraDirs));
     }
 
     /**
-     * 清除全部缓存
+     * 缓存总字节数；extraDirs中与已计入目录相同或位于其内的目录不重复计算
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static long getCacheSize(Context context, File... extraDirs) {
+        long cacheSize = 0;
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 清除全部缓存，连同extraDirs中的目录；目录本身保留
+     */
+    public static void clearAllCache(Context context, File... extraDirs) {
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            deleteDir(dir);
         }
     }
 
@@ -87,6 +98,46 @@
         return size;
     }
 
+    private static List<File> collectCacheDirs(Context context, File... extraDirs) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can still return null here; addCacheDir skips null.
+            addCacheDir(dirs, context.getExternalCacheDir());
+        }
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                addCacheDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        // Already covered by a collected directory: counting it again would double its size.
+        for (File added : dirs) {
+            if (isSameOrInside(path, added.getAbsolutePath())) {
+                return;
+            }
+        }
+        // The new directory contains collected ones: it replaces them so they count once.
+        Iterator<File> it = dirs.iterator();
+        while (it.hasNext()) {
+            if (isSameOrInside(it.next().getAbsolutePath(), path)) {
+                it.remove();
+            }
+        }
+        dirs.add(dir);
+    }
+
+    private static boolean isSameOrInside(String path, String parentPath) {
+        return path.equals(parentPath) || path.startsWith(parentPath + File.separator);
+    }
+
     /**
      * 字节数格式化为K、M、G，保留两位小数，如 0K、512.00KB、1.25MB
      */
